The vacancy details tests only ever open the first row of the main list, which is the newest job. Nothing checks that clicking a later row opens that row's own vacancy, or that the company row on such a vacancy leads to its own company's list and not the other company's. A bug that always opened the newest job, or always showed the first company's list, would pass today. Add coverage for the second row: the details show the older Sales job, a guest is still refused, and the company list holds only that company's jobs.

Today every test reaches the details screen through openNewest. It launches the app, waits for the main RecyclerView to have an adapter and at least one laid-out child, clicks getChildAt(0) and follows the activity that click starts. The seed creates three jobs across two companies, so the main list holds three rows, but only row 0 is ever used. Every assertion about the details fields, the apply button and the company row is therefore tied to the newest job and its company.

That leaves a real gap. The details activity is probably handed the clicked item's data by the list adapter. If the adapter passed a fixed position, or if the details screen reloaded "the latest vacancy" instead of the clicked one, all three tests would still pass, because the latest vacancy is exactly what row 0 is. The same holds for the company row. The existing company test can only tell the two companies apart by which one it lands on, and it always lands on the company of the newest job.

The second row is the natural probe. The seed adds jobs in the order category 4 at the first company, category 3 at the other company, then category 2 at the first company. The existing assertions name category 2 "Programmer" and category 4 "Akuntan", and a comment calls the other company's job "Sales". With newest first, as the header comment's reasoning about the last seeded job implies, the main list is probably Programmer, Sales, Akuntan. Opening row 1 should show "Sales", and its company list should contain Sales and neither Programmer nor Akuntan.

I generalise the helper rather than copying it. openNewest becomes a one-line call to a new openRow(int position), so the three existing tests keep their exact behaviour. openRow waits for list.getChildCount() > position instead of > 0, clicks getChildAt(position) and follows the main activity as before. position is a parameter that is never reassigned, so the await lambda can capture it. Waiting on the child count matters. With position 1, a list that has laid out only one row would otherwise reach getChildAt(1) and get null. Right after launch the list is unscrolled, so the child index matches the adapter position.

The first new test opens row 1 and asserts that jabatan reads "Sales" and that post_date matches the same seconds-ago pattern the first test uses. The job was seeded moments earlier, just like the newest one. It then clicks the apply button as a guest and asserts "Harus login terlebih dahulu.!" without waiting, as the refusal test does. That pins down that the device-side guest check does not depend on which vacancy is shown. I leave the company name and employee count out of this test. The company list test below already proves which company the job belongs to, and I have no seeded value for the second company's employee count that I can rely on.

The second new test clicks perusahaan_container on the row 1 details, follows to the company activity and checks it is a VacancySearchCompanyActivity. For the list check I cannot copy the existing getItemCount() == 3 wait. That number is larger than the first company's two jobs, so the adapter probably adds a row of its own, and I would only be guessing what the count becomes for a company with one job. Instead I wait until there is an adapter, at least one child, and the first child's first text is "Sales". Then I collect the first text of every laid-out row and assert that neither "Programmer" nor "Akuntan" is among them.

For that collection I add a small helper, titles(RecyclerView), next to text(). It loops over getChildCount(), takes texts(child).get(0) and returns the list in top-to-bottom order. texts comes from the base class and may not be static, so the helper is an instance method, unlike text. It needs java.util.List and ArrayList, and the new checks need assertFalse. Those are the only new imports.

Here is how the example inputs come out. Clicking row 0 keeps its current behaviour: openRow(0) waits for one child and opens Programmer, so "Programmer" and the first company's list are checked exactly as before. Clicking row 1 has no path at all today; openNewest can only reach the newest job. With openRow(1) the screen is expected to show "Sales". If the details screen wrongly showed the newest job, jabatan would read "Programmer" and the first new assertion would fail. If the company row always opened the first company, the list would show Programmer first and the await on "Sales" would time out.

One edge case is a stray non-job row in the company list, such as a footer. If it has no text, get(0) could throw inside titles. I only call titles after the await has confirmed a real first row, and the existing test already calls texts(...).get(0) on company list rows. The footer, if any, probably carries text too. I will keep an eye on that when running the suite, but I do not add defensive code for a row type the tests cannot see.

The class header comment says what the tests check, so it gains a clause about the second row opening the older job of the other company and its own company list. The helper's comments are reworded so they no longer say the clicked row is always the newest job. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * newest, and then clears the user so the app launches as a guest. The tests check the fields
  * shown and the apply button's answer for a job seeker with a full profile, a guest, a company
  * user and an incomplete profile. They also check that the company row leads to a list of that
- * company's vacancies.
+ * company's vacancies, and that the second row opens the older Sales job of the other company,
+ * whose company row lists only that company's vacancies.
  */
 package com.callatra.go.vacancy.app.ui.searchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A vacancy's details, applying to it, and the other vacancies of its company. */
 public class VacancySearchDetailsActivityTest extends AppTest {
@@ -49,18 +54,35 @@
 
     /** The details of the newest vacancy, opened from the list of the main screen. */
     private Activity openNewest() {
+        return openRow(0);
+    }
+
+    /**
+     * The details of the vacancy at the given row of the main screen's list. Rows are newest
+     * first, so row 0 is the Programmer job and row 1 is the other company's Sales job.
+     */
+    private Activity openRow(int position) {
         final Activity main = launchApp();
         final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The test waits for a laid-out child, not only an adapter, so that the click below lands
-        // on a real row.
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // Returns the activity that the click started, which is the details of the newest job.
+        // The test waits until the wanted row is laid out, not only an adapter, so that the click
+        // below lands on a real row.
+        await(() -> list.getAdapter() != null && list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        // Returns the activity that the click started, which is the details of that row's job.
         return follow(main);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first text of every laid-out row of a list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
     }
 
     @Test
@@ -117,4 +139,32 @@
         // Newest first: Programmer was seeded after Akuntan.
         assertEquals("Akuntan", texts(list.getChildAt(1)).get(0));
     }
+
+    @Test
+    public void secondRowOpensTheOlderVacancyOfTheOtherCompany() {
+        Activity details = openRow(1);
+        assertEquals("Sales", text(details, R.id.jabatan));
+        // This job was seeded moments before the newest one, so it is also counted in seconds.
+        assertTrue(text(details, R.id.post_date).matches("\\d+ seconds? ago"));
+
+        // A guest is refused on this row just as on the newest one, before any request.
+        click(details, R.id.lamar_button);
+        assertEquals("Harus login terlebih dahulu.!", alertMessage());
+    }
+
+    @Test
+    public void companyRowOfTheSecondVacancyListsOnlyItsCompany() {
+        Activity details = openRow(1);
+        click(details, R.id.perusahaan_container);
+        final Activity company = follow(details);
+        assertTrue(company instanceof VacancySearchCompanyActivity);
+
+        final RecyclerView list = company.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && "Sales".equals(texts(list.getChildAt(0)).get(0)));
+        final List<String> titles = titles(list);
+        // The first company's two jobs must not appear in the other company's list.
+        assertFalse(titles.contains("Programmer"));
+        assertFalse(titles.contains("Akuntan"));
+    }
 }
